The subscription callback can report a cancelled purchase (kind 2) or a failed one (kind 3), but both kinds ignore the Boolean the event carries. A view model that reports the end of a purchase on one Event<Boolean> stream, with true for a user cancellation and false for a failure, cannot drive either kind. It would need two observers and two streams. We want a fifth kind that reads the flag and logs a cancellation for true and a failure for false. It should send the same service id, SKU, package id and template as the existing kinds. Kinds 0 to 3 must keep working exactly as they do now.

Today onChanged branches on `kind`. Kinds 2 and 3 both unwrap the event with getContentIfNotHandled and check that the content is non-null. They then call `bool.booleanValue()` and throw the result away. Next they collect the service id and package id from the fragment's deepLink and the SKU from skuDetails, each defaulting to "". Finally they call trackSubscriptionCancelled or trackSubscriptionFailed, with the argument order service id, SKU, package id, template. The Boolean is only a trigger. Which analytics call happens depends on the kind chosen when the observer was built, not on anything in the event. Any kind other than 0 to 3 reaches `throw null`.

This is the gap. A purchase flow usually knows at one moment whether the user backed out or the store refused, and a single Event<Boolean> is the natural way to publish that. The current class cannot consume such an event. Kinds 2 and 3 would each fire on every value, so the observer cannot tell true from false.

I want a new kind 4 that reads the Boolean and chooses between the two existing tracker calls. I considered reusing kind 2 and making it look at the flag. I rejected that because it would change what an existing kind does for anyone already observing with it. A new kind adds the option without touching the others. The fragment currently builds only kinds 0 and 1 (noPackagesEvent and subscriptionResult). Nothing there moves.

In the branch structure, the innermost test is `if (kind != 3) { throw null; }`. I turn it into a nested check. If the kind is also not 4, it still throws null, so unknown kinds fail exactly as before. For kind 4 it unwraps the event, skips null content just as the other kinds do, hands the flag to a helper, and returns. The return matters. Without it, kind 4 would fall through into the kind 3 failure logging. This is the same trap the existing comment after kind 3 warns about.

I put the analytics work in a small private method that takes a `cancelled` flag. I could have copied the kind 2 block a third time, but a third copy with an if around the final call is the kind of duplication that drifts. I leave kinds 2 and 3 alone rather than routing them through the helper, so their behaviour and the comments around them stay exactly as they read. The helper casts the fragment once and reads deepLink once for both ids. It defaults a missing SKU to "" directly instead of going through the shared `str` variable and the Kotlin intrinsic check. The values it sends are the same as what kinds 2 and 3 send for the same fragment state.

Take an example. The deep link has service id "s1" and no package id, and skuDetails holds SKU "monthly". An observer of kind 4 then receives Event(true). Today that observer throws a NullPointerException on the first value. With the new branch it calls trackSubscriptionCancelled("s1", "monthly", "", template). Event(false) in the same state gives trackSubscriptionFailed("s1", "monthly", "", template). If deepLink is null and no SKU is selected, Event(false) gives trackSubscriptionFailed("", "", "", template).

Edge cases follow the existing kinds. An event whose content has already been handled returns null from getContentIfNotHandled and logs nothing. skuDetails is read when the event arrives, so the SKU logged is the one selected at that moment. Kind 5 and above still hit `throw null`. The class comment says "the same four kinds" and the `kind` field's doc says values 0 to 3 are handled. Both become false, so I update them to describe kind 4. The comment on `str` only talks about kinds 2 and 3, and it stays true because kind 4 does not use that variable.

A test should build the observer with kind 4 and a fragment stub holding a known deepLink and skuDetails. It should check that true reaches only trackSubscriptionCancelled and false reaches only trackSubscriptionFailed, with the arguments in service id, SKU, package id, template order. It should check that a second delivery of the same event logs nothing. It should also check that kinds 2 and 3 still log the same call whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Maps Event<Boolean> values onto a JawabkomtemplateFragment, following the same four kinds as
- * DefaultTemplateCallback. Kind 0 navigates with NavigateEvent, kind 1 opens the deep link's
- * success or failure redirect, kind 2 logs a cancelled subscription and kind 3 a failed one. Every
+ * DefaultTemplateCallback plus a fifth. Kind 0 navigates with NavigateEvent, kind 1 opens the deep
+ * link's success or failure redirect, kind 2 logs a cancelled subscription and kind 3 a failed one,
+ * and kind 4 logs a cancellation for true and a failure for false. Every
  * kind acts only on a non-null result of getContentIfNotHandled. The analytics calls receive
  * service id, SKU, package id and template, with each absent string sent as empty.
  */
@@ -19,7 +20,7 @@
 
 public final class TemplateCallback implements Observer {
     /**
-     * Values 0 to 3 are handled; others hit throw null, which raises a NullPointerException.
+     * Values 0 to 4 are handled; others hit throw null, which raises a NullPointerException.
      */
     public final int kind;
     public final Object fragment;
@@ -34,7 +35,16 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        throw null;
+                        if (kind != 4) {
+                            throw null;
+                        }
+                        // Kind 4 lets the Boolean choose: true is a cancellation, false a failure.
+                        Boolean bool = (Boolean) ((Event) value).getContentIfNotHandled();
+                        if (bool != null) {
+                            trackSubscriptionOutcome(bool.booleanValue());
+                        }
+                        // Keeps kind 4 out of the kind 3 failure code below.
+                        return;
                     }
                     Boolean bool = (Boolean) ((Event) value).getContentIfNotHandled();
                     if (bool != null) {
@@ -134,6 +144,42 @@
     }
 
     /**
+     * Used by kind 4: true reports a cancelled subscription and false a failed one, with the same
+     * service id, SKU, package id and template that kinds 2 and 3 send, absent strings as empty.
+     */
+    private void trackSubscriptionOutcome(boolean cancelled) {
+        JawabkomtemplateFragment templateFragment = (JawabkomtemplateFragment) fragment;
+        AnalyticsTracker eventLogger = templateFragment.getEventLogger();
+        DeepLinkModel deepLinkModel = templateFragment.deepLink;
+        String serviceId = deepLinkModel != null ? deepLinkModel.getService_id() : null;
+        if (serviceId == null) {
+            serviceId = "";
+        }
+        String packageId = deepLinkModel != null ? deepLinkModel.getPackage_id() : null;
+        if (packageId == null) {
+            packageId = "";
+        }
+        SkuDetails selectedSkuDetails = templateFragment.skuDetails;
+        String sku = selectedSkuDetails != null ? selectedSkuDetails.getSku() : null;
+        if (sku == null) {
+            sku = "";
+        }
+        if (cancelled) {
+            eventLogger.trackSubscriptionCancelled(
+                    serviceId,
+                    sku,
+                    packageId,
+                    templateFragment.template);
+        } else {
+            eventLogger.trackSubscriptionFailed(
+                    serviceId,
+                    sku,
+                    packageId,
+                    templateFragment.template);
+        }
+    }
+
+    /**
      * fragment must be a JawabkomtemplateFragment; the cast happens only inside onChanged.
      */
     public TemplateCallback(int i, Object fragment) {
